The course picker always shows a section header for every top-level group in the course JSON, even when none of that group's children survive parsing. An empty "sub" array, or children that all lack an id or a name, leaves a header with nothing under it, which looks broken and invites taps that lead nowhere. Screens that want it should be able to ask for such empty groups to be left out of the list. Current callers must keep today's output exactly, with every header present.

Today the runnable walks the top-level array and, for each object, fetches its "sub" array. It builds a public header item with an id from optInt("id", 1) and appends it to data right away. Only then does it look at the children. Each child is kept only when both its id and its name are non-empty, so a group can easily produce a header and then nothing. The header is appended before anything is known about its children, and nothing checks afterwards, so an empty section header always reaches showCourses.

The need is an opt-in choice to drop those headers. I don't want to change the default. The activity starts this runnable with the two-argument constructor, and that call must keep producing exactly today's list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. A final boolean field records the choice, matching the existing final activity and json fields.

For the check itself, the code suggests two routes. One is to hold the header back in a local and add it only when the first child is kept, or to collect children in a temporary list and add header plus children at the end. Both reshape the inner loop and make the two modes take different paths when adding. The simpler route keeps the loop exactly as it is. I remember the header's position in data just before adding it, and after the inner loop I test whether data.size() is still headerIndex + 1. If the option is on and nothing followed the header, I remove it at that index. Because the header is always the last thing added when no child was kept, removing by that index is exact. Since data is declared as List<CourseItem>, an int argument resolves to remove(int), not remove(Object), so there is no ambiguity.

Take [{"id":3,"name":"A","sub":[{"id":"","name":"B"}]}] as a first example. Under the present lines the child is skipped because its id is empty, and showCourses receives one item: header A with id "3". With the option off the result is identical. With it on, the size check sees only the header, removes it, and showCourses receives an empty list.

A second example is [{"id":3,"name":"A","sub":[]},{"id":4,"name":"C","sub":[{"id":"7","name":"B"}]}]. Today this gives three rows: header A, header C, course B. With the option on it gives two rows: header C, then course B, with B's domainName and domainId still taken from the activity's courseName and courseId as before.

This does not touch the "sub"-missing behaviour. getJSONArray still throws when the key is absent, the catch still calls showErrorView, and the existing comment explaining that stays true. Whether absent "sub" should count as an empty group is a separate decision. Folding it in here would change what the default path does on bad input, so I leave it alone. The header id default of 1 and the isPublic flags are also unchanged.

One edge case is worth noting. With the option on, a payload where every group is empty yields an empty list rather than a list of bare headers. showCourses probably copes with an empty list already, since an empty top-level array produces one today, but that still has to be checked in the activity before any screen turns the option on. The file's opening comment describes the output as every header followed by its valid children, so I extend it with a sentence about the option. I also put a short comment on the new field and on the removal so the intent is clear where it happens.

A test should pin down three things. First, the two-argument constructor yields the header even when its group is empty. Second, the three-argument constructor with true drops only empty groups, keeping order for the rest, as in the second example above. Third, a group with one valid and one invalid child keeps its header under both settings, since the size check only fires when no child at all was added.

@@ -2,6 +2,8 @@
  * Turns course JSON into one flat list of picker rows: each top-level object becomes a public
  * header item, followed by its valid children from its "sub" array. For example,
  * [{"id":3,"name":"A","sub":[{"id":"7","name":"B"}]}] yields header A with id "3", then course B.
+ * When hideEmptyGroups is set, a header whose children are all skipped (or whose "sub" array
+ * is empty) is left out; by default every header is kept.
  * The finished list goes to activity.showCourses. Any parse failure sends the screen to
  * showErrorView instead. It touches no views itself.
  */
@@ -21,10 +23,17 @@
 
     final CourseActivity activity;
     final String json;
+    // When true, a header whose "sub" array yields no valid course is left out of the list.
+    final boolean hideEmptyGroups;
 
     CourseLoadRunnable(CourseActivity activity, String json) {
+        this(activity, json, false);
+    }
+
+    CourseLoadRunnable(CourseActivity activity, String json, boolean hideEmptyGroups) {
         this.activity = activity;
         this.json = json;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -44,6 +53,7 @@
                 courseName.id = "" + subObj.optInt("id", 1);
                 courseName.name = subObj.optString("name", "");
                 courseName.isPublic = true;
+                int headerIndex = data.size();
                 data.add(courseName);
                 int itemLength = subCourses.length();
                 for (int j = 0; j < itemLength; ++j) {
@@ -64,6 +74,10 @@
                         data.add(item);
                     }
                 }
+                // Nothing was kept after the header, so drop it when empty groups are hidden.
+                if (hideEmptyGroups && data.size() == headerIndex + 1) {
+                    data.remove(headerIndex);
+                }
             }
             activity.showCourses(data);
         } catch (Exception e) {
